The share tests check too little. The multi-file upload test decides that big.bin arrived only from its length and that small.txt arrived only from its existence. It never compares the uploaded bytes with the shared ones. A single-file share through ACTION_SEND is only ever cancelled, never uploaded. Uploading into the root of a unified folder, as opposed to a subfolder, is not covered at all. We want the uploads checked byte for byte, and a case where one shared file is uploaded straight into a unified folder, so that broken copies or a broken single-share path get caught.

Right now `sharedFilesUploadIntoChosenFolder` builds the notification manager shadow inline, then polls every 2 ms for up to 30 s. The loop stops once three things hold: `new File(inbox, "big.bin").length() == big.length()`, `new File(inbox, "small.txt").exists()`, and `notifications.size() == 0`. While it polls, it collects every notification's content text into `seen`. The only assertion after the loop is that `seen` contains "uploading big.bin". After that the test ends.

The loop proves that something of the right size landed in the inbox. It does not prove that it is the shared file. big.bin is written as `new byte[16 << 20]`, which is 16,777,216 zero bytes. A copy that wrote the right length of wrong data would pass. So would a copy that filled the target by seeking without writing. small.txt is shared empty, and the only check on it is `exists()`. A target that somehow received bytes would pass as well. The upload path is the whole purpose of this activity, so the test should compare contents, not sizes.

The other gap is in the cases themselves. `cancelAndShareWithoutFileClose` shares one file with `ACTION_SEND` and `EXTRA_STREAM`, but only to cancel it. No test lets a single-stream share actually upload. Through `migrateExtraStreamToClipData`, a single stream and a `putParcelableArrayListExtra` list probably end up as ClipData of different lengths, so the single case deserves its own run. The one upload test also always descends into a subfolder (inbox). Uploading into the unified folder's own root is never exercised, even though the comment in that test says the upload button is enabled as soon as a folder is open.

I will move the polling out of the test body into a private helper. It takes the target directory and the shared files, waits until each one has arrived, and then asserts the contents. The first test and a new single-file test can both use it. The stop condition stays the same polling scheme: 2 ms sleeps, a 30000 ms deadline enforced with `assertTrue`, and a wait for the notification count to reach zero. Every notification text is still recorded, and the helper returns that list, so the existing "uploading big.bin" assertion keeps its failure message. The arrival check becomes one generic rule for each shared file: the copy exists and its length equals the original's. For big.bin this matches today's length test, since a missing file reports length 0, not 16,777,216. For small.txt it is stricter than today: it still requires `exists()`, and it also requires the length to be 0.

Once the loop ends, the helper reads both the original and the copy with `Files.readAllBytes` and compares them with `assertArrayEquals`. The file name serves as the message. Comparing only after arrival avoids reading a half-written target on every 2 ms tick. Comparing whole arrays, not a checksum, keeps the code within what the file already uses, which is `java.nio.file.Files`. Reading 16 MB twice per run is acceptable in a test. The helper's only new import is `assertArrayEquals`.

I considered leaving the inline loop and adding content checks at its end. That would mean copying the whole loop into the new test, including the shadow lookup and the deadline. A shared helper is the smaller and clearer result. It also keeps the stop rule identical across tests, so the new test cannot drift to a weaker one.

Example one. big.bin arrives with 16,777,216 bytes, and small.txt arrives empty. Today the loop ends and the test passes, whatever the bytes are. After the change the loop ends at the same moment, because both lengths match and both files exist. The byte comparison then passes only if every one of the 16,777,216 bytes is zero, and the empty arrays for small.txt compare equal. A small.txt that showed up with any content now keeps the loop waiting, and the test fails at the deadline, where today it would pass.

Example two is the new case. One file, note.txt, holds the 11 bytes of "shared text" written as UTF-8. Its setup follows the first test: one remote "r1", a unified folder "docs" created through `createUnifiedFolder(main, "docs", 0)`, and Wi-Fi turned on. The test waits for `unifiedFolder_docs` to be a directory under the remote root. It then shares note.txt with `ACTION_SEND` and `EXTRA_STREAM`. It asserts that upload starts disabled, clicks list position 0 once to open the unified folder, and asserts that upload is now enabled. It clicks upload, asserts that the activity is finishing, and hands the folder and note.txt to the helper. The helper waits until `unifiedFolder_docs/note.txt` is 11 bytes long and no notification remains, then checks the bytes. Writing the text needs `StandardCharsets`, which is a second import. I make no assertion on the notification text here. An 11-byte upload may well finish between two polls, so requiring "uploading note.txt" would make the test flaky.

Some edge cases. The directory wait in the new test is there because the unified folder on the remote is probably created asynchronously, just as the inbox is awaited in the first test. Without it the upload could race the folder's creation. The helper's arrival rule handles a zero-length original through `exists()`, so the old special case for small.txt is no longer needed. The deadline assertion still fires inside the loop, so a stuck upload fails after 30 s instead of hanging.

The first test's body gets shorter. After the upload click it now calls the helper for the inbox with big and small, then makes the same `seen.contains("uploading big.bin")` assertion. The file's header comment describes the tests, so it has to mention the third one. The comment about 16 << 20 being large enough to see the notification stays true. No check is dropped. The length condition, the existence condition, the empty-notification condition, the deadline and the notification-text assertion all remain, and the content comparison is added on top.

A future regression should trip these tests in three ways: a copy that truncates or pads, a copy that writes the wrong bytes, and a single-file share that never reaches the unified folder's root.

@@ -1,11 +1,13 @@
 /*
  * Tests sharing files into the app through FileUploadActivity. The first test prepares a unified
  * folder with an inbox folder, then shares a large and an empty file. It navigates into inbox,
- * uploads, and polls until both files arrive and every notification is gone. The second test
- * covers cancelling and a share that carries no file.
+ * uploads, and polls until both files arrive with their exact content and every notification is
+ * gone. The second test covers cancelling and a share that carries no file. The third shares a
+ * single file and uploads it into the root of the unified folder.
  */
 package ch.ethz.idsc.unifiedcloudstorage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import ch.ethz.idsc.unifiedcloudstorage.activity.FileUploadActivity;
 import ch.ethz.idsc.unifiedcloudstorage.activity.MainActivity;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,38 @@
     // Moves EXTRA_STREAM into the intent's ClipData, as the system does when it delivers a share.
     intent.migrateExtraStreamToClipData(app);
     return Robolectric.buildActivity(FileUploadActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Polls every 2 ms for up to 30 s and records every notification text seen. It stops when each
+   * shared file exists in dir with its full length and no notification remains, then checks that
+   * every copy holds exactly the bytes of its original.
+   */
+  private List<String> awaitUploads(File dir, File... shared) throws Exception {
+    ShadowNotificationManager notifications = shadowOf(
+        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    List<String> seen = new ArrayList<>();
+    long end = System.currentTimeMillis() + 30000;
+    while (!(arrived(dir, shared) && notifications.size() == 0)) {
+      assertTrue(System.currentTimeMillis() < end);
+      for (android.app.Notification n : notifications.getAllNotifications())
+        seen.add(shadowOf(n).getContentText().toString());
+      Thread.sleep(2);
+    }
+    for (File original : shared)
+      assertArrayEquals(original.getName(), Files.readAllBytes(original.toPath()),
+          Files.readAllBytes(new File(dir, original.getName()).toPath()));
+    return seen;
+  }
+
+  /** Whether every shared file exists in dir with the length of its original. */
+  private static boolean arrived(File dir, File... shared) {
+    for (File original : shared) {
+      File copy = new File(dir, original.getName());
+      if (!copy.exists() || copy.length() != original.length())
+        return false;
+    }
+    return true;
   }
 
   @Test
@@ -70,19 +105,8 @@
 
     activity.findViewById(R.id.btn_upload).performClick();
     assertTrue(activity.isFinishing());
-    ShadowNotificationManager notifications = shadowOf(
-        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-    List<String> seen = new ArrayList<>();
-    // Polls every 2 ms for up to 30 s and records every notification text seen. It stops when
-    // big.bin has its full length, small.txt exists and no notification remains.
-    long end = System.currentTimeMillis() + 30000;
-    while (!(new File(inbox, "big.bin").length() == big.length()
-        && new File(inbox, "small.txt").exists() && notifications.size() == 0)) {
-      assertTrue(System.currentTimeMillis() < end);
-      for (android.app.Notification n : notifications.getAllNotifications())
-        seen.add(shadowOf(n).getContentText().toString());
-      Thread.sleep(2);
-    }
+    // big.bin must arrive with all its zero bytes and small.txt must arrive empty.
+    List<String> seen = awaitUploads(inbox, big, small);
     // The recorded texts serve as the failure message.
     assertTrue(seen.toString(), seen.contains("uploading big.bin"));
   }
@@ -100,4 +124,28 @@
     assertEquals(string(R.string.no_file_to_upload), toast());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void singleSharedFileUploadsIntoUnifiedFolder() throws Exception {
+    File[] roots = remotes("r1");
+    MainActivity main = start();
+    createUnifiedFolder(main, "docs", 0);
+    network(ConnectivityManager.TYPE_WIFI);
+    File docs = new File(roots[0], "unifiedFolder_docs");
+    await(docs::isDirectory);
+
+    File note = tmp.newFile("note.txt");
+    Files.write(note.toPath(), "shared text".getBytes(StandardCharsets.UTF_8));
+    FileUploadActivity activity = share(
+        new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(note)));
+    assertFalse(activity.findViewById(R.id.btn_upload).isEnabled());
+    // One click opens the unified folder, which is enough to upload into its root.
+    ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
+    assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
+
+    activity.findViewById(R.id.btn_upload).performClick();
+    assertTrue(activity.isFinishing());
+    // A file this small may finish between two polls, so only its arrival and content count.
+    awaitUploads(docs, note);
+  }
 }
